The item_none row gives no way to say what the picture slot shows while the image loads. Until the picture arrives, the slot is blank. If the row is rebound with no state, it keeps the previous picture, because that pass returns before touching any view. The adapter should be able to supply a drawable for the image slot. That drawable should show while a load is in flight and take the picture's place when no state is bound. Rows that never set one must behave exactly as they do today.

Right now executeBindings clears the dirty flag and reads mNoneItemViewState. When that state is null it returns straight away. Otherwise it resolves the label background and text colors and the border drawable against the root's context. It then hands state.getBitmapPath() to Glide with a plain load(...).into(noneItemImage). Nothing in that chain says what the image view shows between the start of the request and the arrival of the bitmap. Glide's own default applies, which leaves the slot empty while the load runs.

The null branch has a related gap. The comment beside it states the fact plainly: the flag is cleared and nothing else happens. A row that showed a picture and is then rebound with a null state keeps that picture, and any request Glide still has running for the view can finish and overwrite it later. There is no option to put anything neutral in the slot.

What I want is one optional drawable on the binding, the image placeholder, with a getter and a setter beside the existing state accessors. The setter stores the drawable and calls invalidateAll, the same way setNoneItemViewState does. Changing it therefore marks the row dirty and requests a rebind. A change of placeholder alone then shows up on the next pass, and hasPendingBindings reports it through the same single mDirty flag. I see no reason to add a second flag. The class deliberately keeps one flag for the whole row, and every pass rebinds everything anyway.

I could route this through setVariable. That method returns false and the class has no variable ids of its own, so inventing an id would be guesswork about generated constants elsewhere. A plain typed setter is what the adapter would call directly, just as it already deals with ItemNoneBinding as a concrete type. The class then keeps no state beyond what it already has, apart from one Drawable field.

In the non-null branch, the Glide chain gains placeholder(placeholder) only when a placeholder is set. When none is set, I keep the existing call exactly as it stands rather than passing null into placeholder(...). That makes the default path identical to today's, with no reliance on how Glide treats a null placeholder option. The cost is a small if/else with two nearly identical chains. I prefer that to introducing a RequestBuilder variable and a new import just to fold them.

In the null branch, the new behaviour applies only when a placeholder is set. In that case I call Glide.with(noneItemImage).clear(noneItemImage) first, so a request still running for this row cannot land after the reset. Then I set the placeholder as the image drawable. The label colors and the border stay as they are. They are not image loads, and the option is about the picture slot only. With no placeholder the branch still just returns, so hasPendingBindings still reports false afterwards and nothing is touched. The comment above that branch stays true. I add a second comment inside the branch for the placeholder case. I also mend the file header, whose last sentence says a pass with no state ends before touching any view, which is no longer true once a placeholder is set.

Two examples. Take a state whose getBitmapPath() returns "a.png" and no placeholder. Today and afterwards, Glide receives load("a.png").into(noneItemImage) and nothing else changes. Set a placeholder drawable P and bind the same state. The chain becomes load("a.png").placeholder(P).into(noneItemImage), and P sits in the slot until the bitmap replaces it. Now take a row showing "a.png" and rebind it with a null state. Today the picture stays. With P set, the pending request for that view is cleared and the image view shows P, while the label and border keep their last values.

Edge cases: the placeholder can be set before any state. The constructor already calls invalidateAll, so the first pass reads whatever is stored at that moment. Setting the placeholder back to null returns the row to the old behaviour on the next pass. The drawable is shared by reference. If the adapter reuses one instance across many rows, that is the usual Android caveat about shared drawable state, and it probably wants a fresh or constant-state copy per row. That choice belongs to the caller.

No existing caller has to change. The mapper still calls the public two-argument constructor, and the adapter still inflates R.layout.item_none and sets the state. Neither field name nor the state accessors change. Only an adapter that opts in by setting a placeholder sees any difference.

A test should pin down four things. With no placeholder, binding a state loads the path without a placeholder option, and a null state leaves the image view's drawable untouched. With a placeholder, the image view holds that drawable after a null-state pass, and a rebind after the setter reports pending bindings until executed. Checking the Glide request options probably needs a Robolectric-style setup. The null-state behaviour can be checked on the view's drawable directly.

@@ -2,11 +2,13 @@
  * Binds the item_none row from a NoneItemViewState using one dirty flag. Setting the state calls
  * invalidateAll, which marks the row dirty and requests a rebind. executeBindings clears the flag,
  * resolves the label colors and the border against the root's context, and loads the image path
- * through Glide. With no state the pass ends before touching any view.
+ * through Glide, showing an optional image placeholder while the load runs. With no state the
+ * pass touches no view, unless a placeholder is set: then only the image is reset to it.
  */
 package databinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,7 @@
   public final TextView noneItemLabel;
   public final ImageView noneItemBorder;
   private NoneItemViewState mNoneItemViewState;
+  private Drawable mImagePlaceholder;
   private boolean mDirty = true;
 
   public ItemNoneBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +71,20 @@
   public void setNoneItemViewState(NoneItemViewState noneItemViewState) {
     this.mNoneItemViewState = noneItemViewState;
     // A new state always marks the whole row dirty, even when it is the same object.
+    invalidateAll();
+  }
+
+  public Drawable getImagePlaceholder() {
+    return mImagePlaceholder;
+  }
+
+  /**
+   * Sets the drawable shown in the image while the picture loads, and in its place when no state
+   * is bound. Null, the default, leaves the image bound exactly as without this option.
+   */
+  public void setImagePlaceholder(Drawable imagePlaceholder) {
+    this.mImagePlaceholder = imagePlaceholder;
+    // Like a new state, a new placeholder marks the whole row dirty.
     invalidateAll();
   }
 
@@ -102,9 +119,18 @@
       mDirty = false;
     }
     NoneItemViewState state = mNoneItemViewState;
+    Drawable placeholder = mImagePlaceholder;
     // The flag was cleared above, so a null state leaves no pending binding and hasPendingBindings
     // reports false.
-    if (state == null) return;
+    if (state == null) {
+      // With a placeholder, any load still running for this row is cancelled and the placeholder
+      // takes the image's place; the label and the border keep their last values.
+      if (placeholder != null) {
+        Glide.with(this.noneItemImage).clear(this.noneItemImage);
+        this.noneItemImage.setImageDrawable(placeholder);
+      }
+      return;
+    }
     Context context = getRoot().getContext();
     // No label text is set here; only the label colors, the border and the image change.
     this.noneItemLabel.setBackgroundColor(state.getNameBackgroundColor(context));
@@ -112,6 +138,11 @@
     this.noneItemBorder.setImageDrawable(state.getBorderDrawable(context));
     // Glide ties the request to the image view, so a later pass with another path replaces the
     // earlier load.
-    Glide.with(this.noneItemImage).load(state.getBitmapPath()).into(this.noneItemImage);
+    if (placeholder == null) {
+      Glide.with(this.noneItemImage).load(state.getBitmapPath()).into(this.noneItemImage);
+    } else {
+      Glide.with(this.noneItemImage).load(state.getBitmapPath()).placeholder(placeholder)
+          .into(this.noneItemImage);
+    }
   }
 }
